On a device whose CPU architecture has no bundled engine binary, engine creation still goes ahead with a resource id of 0. What happens then depends entirely on the engine class, and the user gets no clear explanation. If the architecture cannot be determined at all, engine creation crashes before any dialog can appear. Both cases should be caught before any engine is built. The user should see an error dialog saying that no engine is available for this device, naming the architecture, and the caller should get no engine back. Supported devices must behave exactly as they do today.

Today createEngine builds a UciEngine straight away, passing whatever getEngineResourceId returns. That helper switches on EngineBase.getArchitecture(). For any value not listed it falls to the default branch and yields 0, and the comment there admits that 0 is passed on unchanged. Zero is never a valid Android resource id, so UciEngine is asked to unpack a binary that does not exist. The outcome is probably an EngineResourceException, which ends in the vague "Error running engine [UCIEngine.EngineNotFound]". It could also be some other exception that nothing here catches. Either way the device simply has no engine, and the code does not say so.

There is a second, harsher gap in the same helper. A Java switch on an enum reference that is null throws NullPointerException. If getArchitecture() ever returns null, for example when detection fails, the exception escapes createEngine entirely. It is not an EngineResourceException, so the catch block never sees it, and the activity that called us goes down.

I want the decision "is there a binary for this device?" made before any UciEngine is constructed. getEngineResourceId already encodes that answer as 0, so createEngine reads the id once into a local. When the id is 0 it shows a MessageDialog with the same title, button text and tag as the existing error dialogs. The message is "No engine available for this device (%s)", filled with the architecture, and the method then returns null. For null, I return 0 from getEngineResourceId before the switch. An unknown architecture then goes down the same path as an unsupported one, instead of needing a second error route.

I considered catching NullPointerException around the construction, or checking for 0 only inside the catch block. Both are worse. The first hides unrelated bugs. The second still relies on UciEngine failing in one particular way for an id it should never have received. Checking up front keeps the flow plain: no binary, no engine. Inventing a new sentinel or exception type would also be more than the problem needs, since 0 already means "nothing matched" in this helper.

Reading the id once into a local also lets the "Error initializing engine" message reuse it. That makes the comment claiming getEngineResourceId is called twice false, so that comment goes, along with the default-branch comment, which now states that 0 is reported as unsupported. The header comment changes too. It currently says null is returned only when the exception was thrown, which is no longer true. It must now also describe the unsupported and unknown architecture case.

Callers only assign the result to a variable named engine. They probably already cope with null, because the exception path has always returned null, so no caller needs to change. The new dialog has the same requirement as the others: the hosting activity must implement MessageDialog.MessageDialogListener, which the activities using this already do.

Two examples. On an arm7 device the id is R.raw.stockfish_arm7_nopie, as before. The engine is built with it, and if it reports unavailable, the message shows that same id and arm7. For an architecture that reaches the default branch, the present code calls new UciEngine(context, handler, 0) and the outcome depends on that class. Under the new code no engine is constructed: the dialog reads "No engine available for this device (" followed by the architecture and ")", and null is returned. With a null architecture, the present code throws NullPointerException from the switch. The new code shows "No engine available for this device (null)" and returns null.

A test should pin down three things. A supported architecture still yields a non-null engine, which the existing engine test on the test device's architecture already relies on. A forced unsupported or null architecture yields null without constructing UciEngine. In that case exactly one dialog is shown under the "engineerrordialog" tag. Forcing the architecture probably needs a hook in EngineBase that still has to be checked.

@@ -3,8 +3,10 @@
  * raw engine binary that matches the CPU architecture reported by EngineBase. createEngine builds
  * the engine with the application context and the caller's handler for engine output. If the
  * engine reports it is not available, or if construction throws EngineResourceException, it shows
- * a MessageDialog. It returns null only when the exception was thrown; an engine that is merely
- * unavailable is still returned to the caller.
+ * a MessageDialog. When no bundled binary matches the architecture, or the architecture is
+ * unknown, it shows a MessageDialog and returns null without constructing an engine. Otherwise it
+ * returns null only when the exception was thrown; an engine that is merely unavailable is still
+ * returned to the caller.
  */
 package brisaren.ru.ctempo;
 
@@ -18,16 +20,29 @@
 
 public final class EngineStarter {
     public static UciEngine createEngine(final FragmentActivity activity, final Handler engineOutputHandler) {
+        final int resourceId = getEngineResourceId();
+        if (resourceId == 0) {
+            // No bundled binary matches this device, and 0 names no raw resource, so there is no
+            // engine to construct. The hosting activity must implement
+            // MessageDialog.MessageDialogListener here as well.
+            final MessageDialog md = new MessageDialog();
+            Bundle params = new Bundle();
+            params.putString("dialogtitle", "Engine error");
+            params.putString("dialogmessage", String.format("No engine available for this device (%s)", EngineBase.getArchitecture()));
+            params.putString("oktitle", "Ok");
+            md.setArguments(params);
+            md.show(activity.getSupportFragmentManager(), "engineerrordialog");
+            return null;
+        }
         UciEngine engine = null;
         try {
-            // getEngineResourceId is called again for the error message below, and both calls read
-            // the same architecture.
-            engine = new UciEngine(activity.getApplicationContext(), engineOutputHandler, getEngineResourceId());
+            // The resource id is read once above and reused for the error message below.
+            engine = new UciEngine(activity.getApplicationContext(), engineOutputHandler, resourceId);
             if (!engine.isAvailable()) {
                 final MessageDialog md = new MessageDialog();
                 Bundle params = new Bundle();
                 params.putString("dialogtitle", "Engine error");
-                params.putString("dialogmessage", String.format("Error initializing engine (%d, %s)", getEngineResourceId(), EngineBase.getArchitecture()));
+                params.putString("dialogmessage", String.format("Error initializing engine (%d, %s)", resourceId, EngineBase.getArchitecture()));
                 params.putString("oktitle", "Ok");
                 md.setArguments(params);
                 // The hosting activity must implement MessageDialog.MessageDialogListener, because
@@ -45,6 +60,11 @@
             md.show(activity.getSupportFragmentManager(), "engineerrordialog");
         } return engine;
     } private static int getEngineResourceId() {
+        if (EngineBase.getArchitecture() == null) {
+            // A switch on a null enum throws NullPointerException, so an unknown architecture is
+            // reported the same way as one without a bundled binary.
+            return 0;
+        }
         int resourceId;
         switch (EngineBase.getArchitecture()) {
             case arm:       resourceId = R.raw.stockfish_arm5_nopie; break;
@@ -65,7 +85,8 @@
             case arm7_64_PIE:      resourceId = R.raw.stockfish_arm8_64; break;
             case arm8_64:          resourceId = R.raw.stockfish_arm8_64; break;
             case arm8_64_PIE:      resourceId = R.raw.stockfish_arm8_64; break;
-            // Any architecture not listed yields 0, which is passed unchanged to UciEngine.
+            // Any architecture not listed yields 0, which createEngine reports as unsupported
+            // instead of passing it to UciEngine.
             default: resourceId = 0; break;
         } return resourceId;
     }
